The hero image blur only works when the incoming bitmap is already ARGB_8888. The blur script is set up for four 8-bit channels, but the task copies the bitmap in whatever config it arrived in. An RGB_565 image, or any other config, therefore makes the blur throw instead of producing a result. The heap check also measures the source bitmap rather than the copy that is actually blurred. Every source config should yield a blurred ARGB_8888 image. If memory is short or the copy cannot be made, the task should fall back to the original bitmap instead of crashing.

Today the task makes a mutable copy of the bitmap with `bitmap.copy(getConfig(bitmap), true)`. `getConfig` hands back the bitmap's own config and substitutes ARGB_8888 only when `getConfig()` returns null. The copy is wrapped in an `Allocation` with `createFromBitmap`, so the allocation's element follows the bitmap's pixel format. The blur itself comes from `ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))`, which means the script expects four unsigned 8-bit channels per pixel. This only works when the copy's config is ARGB_8888.

With an RGB_565 source the copy stays RGB_565, and the input allocation gets a 5-6-5 packed element. The U8_4 blur rejects that element as unsupported, either in `setInput` or in `forEach`, and a RenderScript exception escapes from `call()`. The `finally` block still destroys the RenderScript context, but the caller gets an exception instead of a bitmap. `OnboardingPagerFragment` calls `call()` directly, so the exception propagates there. `ArticleFragment` runs it through `Task.call` on the background executor and probably ends up with a faulted task and no hero image. ALPHA_8 sources and other non-8888 configs that `createFromBitmap` cannot pair with a U8_4 script probably fail the same way. The script's element is fixed, so nothing in the current lines ever lines the input up with it.

One option is to pick the script element from the bitmap and use U8 for single-channel images. That still leaves RGB_565 and similar packed formats, which the intrinsic blur does not handle at all. The simplest correct fix is to always copy into ARGB_8888. `Bitmap.copy` already converts between configs, the copy is made anyway for mutability, and the U8_4 element then always matches. The result will be ARGB_8888 even when the source was RGB_565. That is an acceptable, visible difference: a blurred image with smooth gradients looks better at 8 bits per channel, and both callers simply display the result. I will pin the target config and its per-pixel size as constants next to `BLUR_RADIUS`, with a short comment tying them to the U8_4 element.

Changing the target config exposes a second flaw. The guard compares `getAvailableMemory()` against `bitmap.getByteCount()`, which is the size of the source, not of the copy. For a 1000 by 800 RGB_565 bitmap, `getByteCount()` is 1,600,000 bytes, but its ARGB_8888 copy needs 1000 × 800 × 4 = 3,200,000 bytes. Once the copy is always ARGB_8888, the check must estimate the copy's size from width times height times four. I will compute that in `long`, so a large image cannot overflow `int` arithmetic. This replaces `getConfig`, which has no purpose once the config is fixed. It is private, so no other code depends on it.

I also want the guard to fail early and leave the happy path flat. If available memory is below the required amount, the method returns the original bitmap straight away. That matches the existing contract, where an unblurred original comes back when memory is short. The comparison keeps its meaning: the old code blurred when `availableMemory >= bitmap.getByteCount()`, and the new code returns early only when `availableMemory` is strictly less than the required bytes. Equal values still blur.

`Bitmap.copy` can return null when the conversion or the allocation fails. Today a null copy would be assigned over `bitmap` and then passed to `createFromBitmap`, giving a NullPointerException and breaking the `@NonNull` promise on `createBluredBitmap`. Because I am now forcing a conversion, this case is more likely to matter. I will keep the copy in its own variable and return the untouched original when it is null. A separate variable also makes it obvious that `output.copyTo` writes into the copy and never into the caller's bitmap, which the old comment stated but the reassignment of `bitmap` blurred.

The file header describes the behaviour callers rely on, so it must stay accurate. It should now say that the result is an ARGB_8888 copy whatever the source config. It should also say that the original comes back unblurred both when the heap cannot hold the ARGB_8888 copy and when the copy cannot be made. The comment on the `copy` call also needs adjusting so it explains both reasons for the copy: matching the U8_4 script and being mutable.

Some things stay as they are. The weak reference handling in `call()` and its null return when the bitmap has been collected are unchanged, as is the `rs.destroy()` in `finally`. `getAvailableMemory` and its explanatory comment stay, because the estimate of free heap plus growth room is still the right measure to compare against. `BLUR_RADIUS` stays at 25.

Two examples show the difference. For a 1000 by 800 ARGB_8888 bitmap with plenty of heap, the old and new code behave the same: the required size is 3,200,000 bytes either way, and a blurred ARGB_8888 copy comes back. For the same dimensions in RGB_565 with plenty of heap, the old code passes the 1,600,000-byte check, copies to RGB_565 and throws in the blur. The new code checks against 3,200,000 bytes, copies to ARGB_8888 and returns a blurred ARGB_8888 bitmap. If only 2,000,000 bytes were available, the old code would attempt the blur anyway, while the new code returns the original unblurred.

A test should cover an RGB_565 input and assert that the result is non-null, ARGB_8888, and not the same instance as the input. It should assert that the input bitmap's pixels are unchanged afterwards. It should cover an ARGB_8888 input to confirm nothing regressed. Ideally it should also cover the memory fallback by checking that the original instance is returned when the required size exceeds what `getAvailableMemory` reports. That last case is probably easiest to exercise on a device test with a deliberately huge bitmap dimension rather than by mocking the runtime.

@@ -1,7 +1,8 @@
 /*
- * Produces a blurred copy of a bitmap with RenderScript's intrinsic blur. The bitmap is held
- * weakly, so if it is collected before the task runs, call returns null. If the heap cannot spare
- * room for a copy, the original bitmap is returned unblurred.
+ * Produces a blurred ARGB_8888 copy of a bitmap with RenderScript's intrinsic blur, whatever the
+ * source config. The bitmap is held weakly, so if it is collected before the task runs, call
+ * returns null. If the heap cannot spare room for the ARGB_8888 copy, or the copy cannot be made,
+ * the original bitmap is returned unblurred.
  */
 package com.cydanix.library.task;
 
@@ -21,6 +22,11 @@
 	 * 25 is the largest radius ScriptIntrinsicBlur accepts.
 	 */
 	private static final int BLUR_RADIUS = 25;
+	/**
+	 * The blur script is created for U8_4 elements, so it only accepts four 8-bit channels.
+	 */
+	private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
+	private static final int BLUR_BYTES_PER_PIXEL = 4;
 	private Context mContext;
 	private WeakReference<Bitmap> mBitmap;
 
@@ -51,30 +57,37 @@
 	private Bitmap createBluredBitmap(RenderScript rs, Bitmap bitmap) {
 		long availableMemory = getAvailableMemory();
 
-		if (availableMemory >= bitmap.getByteCount()) {
-			// A mutable copy lets output.copyTo write the result without touching the caller's
-			// bitmap.
-			bitmap = bitmap.copy(getConfig(bitmap), true);
-			Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-			Allocation output = Allocation.createTyped(rs, input.getType());
-
-			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			script.setRadius(BLUR_RADIUS);
-			script.setInput(input);
-			script.forEach(output);
-			output.copyTo(bitmap);
+		if (availableMemory < getRequiredMemory(bitmap)) {
+			return bitmap;
 		}
 
-		return bitmap;
+		// The copy is always ARGB_8888 so that it matches the U8_4 script, and mutable so that
+		// output.copyTo can write the result without touching the caller's bitmap.
+		Bitmap blurred = bitmap.copy(BLUR_CONFIG, true);
+
+		if (blurred == null) {
+			// Bitmap.copy returns null when the conversion fails; fall back to the original.
+			return bitmap;
+		}
+
+		Allocation input = Allocation.createFromBitmap(rs, blurred, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+		Allocation output = Allocation.createTyped(rs, input.getType());
+
+		ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		script.setRadius(BLUR_RADIUS);
+		script.setInput(input);
+		script.forEach(output);
+		output.copyTo(blurred);
+
+		return blurred;
 	}
 
-	@NonNull
-	private Bitmap.Config getConfig(Bitmap bitmap) {
-		Bitmap.Config config = bitmap.getConfig();
-		if (config == null) {
-			config = Bitmap.Config.ARGB_8888;
-		}
-		return config;
+	/**
+	 * Bytes the ARGB_8888 copy takes. This can be more than bitmap.getByteCount(), for example
+	 * twice as much for an RGB_565 source.
+	 */
+	private long getRequiredMemory(Bitmap bitmap) {
+		return (long) bitmap.getWidth() * bitmap.getHeight() * BLUR_BYTES_PER_PIXEL;
 	}
 
 	private long getAvailableMemory() {
